The async operation record declares several things twice, and the copies can drift apart. The collection and entity type names are written once in the EntityDefinition and Named annotations and again as constants, with a comment warning that both must be changed together. The header comment repeats which getters are required or searchable, and the wrapper-type explanation appears on more than one getter. The description for the parameter types is a copy of the method name's description. Each fact should be stated in one place, the names must stay exactly the same, and the parameter types should get an accurate description.

This interface is the schema of a stored async operation. The framework reads the EntityDefinition collection, the Named value, and each getter's AttributeDefinition and Description to describe the entity. Alongside the annotations, the interface declares ENTITY_COLLECTION and ENTITY_TYPE as string constants holding the same two literals, "asyncops" and "asyncop". The comment above them says a change to either must be made in both places, so the duplication is known and is only guarded by a reminder. That is the main weakness I want to remove.

The simplest way to get a single source is to have the annotations read the constants. An annotation element accepts any compile-time constant expression, and an interface field initialised with a string literal is one. There is a scoping detail, though. Annotations on the interface declaration sit outside the interface body, so the simple name ENTITY_COLLECTION is not in scope there, while the qualified form AsyncOp.ENTITY_COLLECTION is. I will write @EntityDefinition(collection = AsyncOp.ENTITY_COLLECTION) and @Named(AsyncOp.ENTITY_TYPE). Reflection and any annotation processor still see the literal values, because constants are inlined into the annotation.

I also considered the reverse direction: dropping the constants and having code read the annotation values reflectively. That would break any caller that uses AsyncOp.ENTITY_COLLECTION or AsyncOp.ENTITY_TYPE as a constant, and it would turn a compile-time value into a runtime lookup. So the constants stay, keep their names, and stay compile-time constants. I will drop the redundant static final modifiers on them. Interface fields are implicitly public, static and final, so removing the words changes nothing about their visibility or constness and makes them match the plain style of the getters. The comment above them no longer warns about keeping two copies in step. It says that the annotations take their values from these constants.

Here is a concrete case. Today, if someone changes ENTITY_COLLECTION to "asyncops2" and forgets the annotation, the entity is still stored under "asyncops" while code that uses the constant looks in "asyncops2". After the change, both follow the constant automatically. With the values as they stand, the annotation still resolves to "asyncops" and the Named value to "asyncop", both before and after. Nothing a server or saved data depends on moves.

The header comment has the same problem in prose. It lists creation time, correlation id, name and method name as required, and correlation id, queue name, token, name and method name as searchable. Those facts already live in the AttributeDefinition on each getter. Any future change to a flag would leave the header quietly wrong. I will replace the list with a sentence saying that the required and searchable flags are stated only on each getter's AttributeDefinition. The rest of the header stays: the read-only Resource role, the asyncops collection, and the link to AsyncOpWriteable and AsyncOpImpl.

The wrapper-type explanation is repeated as well. isEncrypted carries a comment saying it returns Boolean so that an unset value is null rather than false. The cache pair carries a second comment making the same point and adding that the age is in milliseconds, which the name getShouldAcceptCachedValuesAgeInMillis already says. I will state the rule once in the header: flags and limits use wrapper types, so an unset value reads as null rather than false or zero. Then I will drop the two per-getter comments. The getter signatures stay exactly as they are: Boolean isEncrypted(), Boolean getShouldAcceptCachedValues() and Long getShouldAcceptCachedValuesAgeInMillis(). Callers that pass getShouldAcceptCachedValues straight into a content value keep receiving the same wrapper.

The last duplicate is an actual error. getMethodParamTypes carries @Description("The method name of the async operation"), which is word for word the description of getMethodName. Its own comment says it holds the parameter types as Data. I will change the description to "The parameter types of the async operation method". This is the one difference an outside reader can notice. Anything that renders entity descriptions will show the corrected text for that attribute. The attribute name, its type and its AttributeDefinition flags stay as they are, so storage and lookups are unaffected.

I will deliberately leave several nearby things alone. The other descriptions have grammatical slips, such as "This queue name", but they are not duplicates and are outside this task. The getCorrelationId comment explains why the id is required and searchable, so it is reasoning, not a restatement. The comment on the two expiry times distinguishes them, which the descriptions alone do not make obvious. Getter order and annotation flags stay untouched, since the framework may derive schema from them.

Nothing outside this interface needs to change. AsyncOpWriteable extends it and inherits the same constants and getters. The persisters, the manager, the request implementation and the queue handler call the same getters with the same return types. No import is needed, because the qualified constant names refer to this interface itself.

A test should pin down three things. Reading EntityDefinition.collection() reflectively from AsyncOp.class returns "asyncops" and equals AsyncOp.ENTITY_COLLECTION. Reading Named.value() returns "asyncop" and equals AsyncOp.ENTITY_TYPE. The Description on getMethodParamTypes differs from the one on getMethodName. A schema-level check should also confirm that the set of required attributes and the set of searchable attributes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the stored record of an asynchronous operation as a read-only Resource kept in the
- * asyncops collection, with each getter marked as an entity attribute. The annotations make
- * creation time, correlation id, name and method name required, and correlation id, queue name,
- * token, name and method name searchable. Setters come from AsyncOpWriteable, and AsyncOpImpl
- * keeps each value under a string key that mirrors its getter name.
+ * asyncops collection, with each getter marked as an entity attribute. Which attributes are
+ * required or searchable is stated only by each getter's AttributeDefinition. Flags and limits
+ * use wrapper types, so an unset value reads as null rather than false or zero. Setters come
+ * from AsyncOpWriteable, and AsyncOpImpl keeps each value under a string key that mirrors its
+ * getter name.
  */
 package com.priraro.async.spi;
 
@@ -18,17 +19,17 @@
 import javax.inject.Named;
 
 @EntityDefinition(
-  collection = "asyncops"
+  collection = AsyncOp.ENTITY_COLLECTION
 )
-@Named("asyncop")
+@Named(AsyncOp.ENTITY_TYPE)
 @Description("Async operations")
 public interface AsyncOp extends Resource {
   /**
-   * Repeat the collection given in EntityDefinition and the Named value, so a change to either
-   * must be made in both places.
+   * The collection and entity type names; EntityDefinition and Named above take their values
+   * from these constants, so each name is written only once.
    */
-  static final String ENTITY_COLLECTION = "asyncops";
-  static final String ENTITY_TYPE = "asyncop";
+  String ENTITY_COLLECTION = "asyncops";
+  String ENTITY_TYPE = "asyncop";
 
 
   @AttributeDefinition(required = true)
@@ -87,9 +88,6 @@
   @Description("The action name of the async operation handler")
   String getName();
 
-  /**
-   * Returns the Boolean wrapper, so an unset value is null rather than false.
-   */
   @AttributeDefinition
   @Description("Indicator whether encryption is active")
   Boolean isEncrypted();
@@ -103,7 +101,7 @@
    * arguments from getParams.
    */
   @AttributeDefinition
-  @Description("The method name of the async operation")
+  @Description("The parameter types of the async operation method")
   Data getMethodParamTypes();
 
   @AttributeDefinition
@@ -130,10 +128,6 @@
   @Description("The hash of the request used to indicate the same request")
   String getRequestHash();
 
-  /**
-   * Both cache settings use wrapper types; the age limit is in milliseconds and stays null when no
-   * limit was given.
-   */
   @AttributeDefinition
   @Description("Flag indicating that it's okay to use a cached value")
   Boolean getShouldAcceptCachedValues();
